The address list screen often fails without telling the user anything. When the raw address book download returns a non-"0" resultcode, has no head or body, or cannot be parsed, the response is dropped and the list just never appears. When a cached or downloaded list fails to parse or save, the failure is only printed. The list request also shows the same "网络错误" for every failure, while submitting results already tells a lost connection apart from a server error. Every failure on these paths should end in a message the view can show, and the message should match the cause.

This presenter has three paths that can fill the list: loadAddressBookList, which uses the typed response; fetchAddressBook, which reads the raw body and hands the list text on; and saveAndSortAddressBook, which parses, sorts and saves. Only the typed path reliably reaches the view when something goes wrong. In fetchAddressBook's onNext, a missing head, a resultcode other than "0", or a missing body skips the whole block. The comment there says outright that such a response is "dropped without any view callback". Any exception, such as bad JSON, a missing list key or a failed read in s.string(), lands in a catch that only calls printStackTrace. The fragment is left waiting, with no list and no message.

saveAndSortAddressBook is worse. Its Observable.create body catches every exception and only prints it. Neither onNext nor onError reaches the subscriber, and the subscriber's onError is empty anyway. The fragment also calls this method with sort false and some postcontent, probably a cached list. If that text is corrupt, or Gson returns null for it so that list.size() throws, the user sees nothing at all.

On the typed path, onError always shows "网络错误". submitResult already maps IOException to "网络错误请检查网络是否连接" and HttpException to "服务器数据错误". The list request deserves the same distinction, since a timeout and a 500 call for different responses from the user. I want one private helper that turns a Throwable into a message, used by both list requests. I do not want to fold submitResult into it. Its last branch shows e.getMessage(), which can be null or raw exception text, and changing what submitResult shows is not part of this work. For the list paths the fallback stays "网络错误", so nothing that shows that text today for an unknown failure changes.

loadAddressBookList's onNext has its own gap. If the body is null, data.getBody().getList() throws. If the list is null, the null check skips the sorting, but the next Logger.log calls mModel.size() and throws. That exception probably comes back through RxJava as onError and shows "网络错误", which blames the network for what is really a malformed response. I will check for a missing body or list first and report "服务器数据错误", returning before any access. A present but empty list still goes to showAddressList with "0", as it does today.

For fetchAddressBook I keep the existing structure and add else branches. A head whose resultcode is not "0", or a response without a body, logs the resultcode and shows "服务器数据错误". A response without a head shows the same. I use a fixed text because resultcode is the only field of BaseDataHead I can rely on here. Showing some message field from the server would be a guess. The catch splits in two. An IOException from reading the body gets the connection message, and anything else, JSON errors included, gets "通讯录数据解析失败". A null head or null resultcode throws a NullPointerException inside the try and lands in the parse-failure branch, which fits.

In saveAndSortAddressBook, the catch keeps printStackTrace and also calls subscriber.onError(e). The subscriber's onError logs and shows "通讯录数据处理失败". I say "处理" rather than "解析" because the same try block also covers dataManager.saveAddressFlag, so a failed save lands there too. I considered catching the save on its own and still showing the sorted list. That would hide storage failures behind a list that looks fine, and it changes what the method promises when sort is true, so I leave that alone. The comment about emitting, which says that on an exception neither call is made, has to be rewritten, and so do the comments in fetchAddressBook that describe silent drops and a catch that only prints.

Some examples. A raw response whose head is {"resultcode":"1"} currently produces no callback at all. Afterwards the view gets showError("服务器数据错误"), and saveAndSortAddressBook is not called, as before. Calling saveAndSortAddressBook with json "abc" and sort false currently prints a JsonSyntaxException and nothing else. Afterwards the view gets showError("通讯录数据处理失败"). A SocketTimeoutException on loadAddressBookList shows "网络错误" today and "网络错误请检查网络是否连接" afterwards. An HttpException there goes from "网络错误" to "服务器数据错误".

Delivery after detach stays safe. Every subscription is still added to subscriptions, and detachView clears them, so a late onError is not delivered to a detached view, just as a late onNext is not delivered now. The success paths are untouched: sorting, the saved JSON, showAddressList's arguments and the null numData on the save path stay exactly as they are.

Tests should pin down that each path ends in exactly one view callback. For fetchAddressBook that means a response without a head, a response with resultcode "1", a response missing its body, a body missing the list key, and a body stream that throws IOException, each with the expected text. For saveAndSortAddressBook it means malformed JSON with sort false, and a throwing saveAddressFlag with sort true. For loadAddressBookList it means a null body, a null list, an IOException and an HttpException. A normal twelve-entry list should still produce showAddressList("12", ...) and no showError.

@@ -81,6 +81,19 @@
         super.attachView(view);
     }
 
+    /**
+     * Message shown when a list request fails: network IO failures and HTTP error responses get
+     * their own texts, anything else falls back to the general network error.
+     */
+    private String requestErrorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络错误请检查网络是否连接";
+        } else if (e instanceof HttpException) {
+            return "服务器数据错误";
+        }
+        return "网络错误";
+    }
+
     public void loadAddressBookList(ObjectBaseData data) {
         // The view must be attached because both callbacks call getMvpView().
         checkViewAttached();
@@ -98,11 +111,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("error---->" + e.getMessage());
-                        getMvpView().showError("网络错误");
+                        getMvpView().showError(requestErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(BaseData<NumData, AddressBook> data) {
+                        // A response without a body or without a list is reported as bad server
+                        // data instead of failing on the first access.
+                        if (data.getBody() == null || data.getBody().getList() == null) {
+                            Logger.log("address book response has no list");
+                            getMvpView().showError("服务器数据错误");
+                            return;
+                        }
                         // numData carries the body's data object and is handed to the view
                         // unchanged.
                         List<AddressBook> mModel = data.getBody().getList();
@@ -212,7 +232,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("error---->" + e.getMessage());
-                        getMvpView().showError("网络错误");
+                        getMvpView().showError(requestErrorMessage(e));
                     }
 
                     @Override
@@ -226,7 +246,7 @@
                             Gson gson = new Gson();
                             JSONObject obj = new JSONObject(json);
                             // A response with no head, a resultcode other than "0", or no body is
-                            // dropped without any view callback.
+                            // reported to the view as bad server data.
                             if (obj.has("head")) {
                                 // The head is parsed again from its JSON text into BaseDataHead
                                 // with Gson.
@@ -237,17 +257,27 @@
                                     Logger.log("body----->" + body);
                                     JSONObject bodyJson = new JSONObject(body);
                                     // A body without a list key throws JSONException, which the
-                                    // catch below only prints.
+                                    // catch below reports as a parse failure.
                                     String list = bodyJson.getString("list");
                                     // sort is true, so the list is sorted and saved before it
                                     // reaches the view.
                                     saveAndSortAddressBook(context, staffCode, cycleTime, list, true);
 
+                                } else {
+                                    Logger.log("resultcode----->" + head.resultcode);
+                                    getMvpView().showError("服务器数据错误");
                                 }
+                            } else {
+                                getMvpView().showError("服务器数据错误");
                             }
+                        } catch (IOException e) {
+                            // Reading the body failed part way, which is a connection problem.
+                            e.printStackTrace();
+                            getMvpView().showError("网络错误请检查网络是否连接");
                         } catch (Exception e) {
-                            // Parsing failures are only printed; the view is not told about them.
+                            // Any other failure means the response could not be parsed.
                             e.printStackTrace();
+                            getMvpView().showError("通讯录数据解析失败");
                         }
                     }
                 }));
@@ -300,12 +330,13 @@
                         dataManager.saveAddressFlag(context,cycleTime,staffCode,str);
                     }
                     Logger.log("mModel.size--->" + list.size());
-                    // Emits the single list and completes; on an exception neither call is made,
-                    // because the catch only prints.
+                    // Emits the single list and completes; a failed parse or save is passed on
+                    // to onError instead.
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         });
@@ -321,7 +352,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Covers a list that does not parse as well as a failed save.
+                        Logger.log("error---->" + e.getMessage());
+                        getMvpView().showError("通讯录数据处理失败");
                     }
 
                     @Override
